The camera entry decides what to do purely from two saved flags instead of the real permission state, and that goes wrong in two ways. Once a denial has been saved, the item only shows the "no camera permission" toast forever, even after the user grants the camera in the system settings. If the user revokes the permission there, a saved grant still opens the surface camera without permission. Tapping should follow the actual permission. When the permission dialog is answered, the fragment itself should react: a grant should open the camera right away, and a refusal should show the toast and keep the saved flags correct.

Today onCameraButtonClick reads CAMERA_DENIED from SPUtil's prefs first and shows the toast whenever it is true. Only when it is false does it look at CAMERA. A true CAMERA opens SurfaceCameraActivity. A false one calls ActivityCompat.requestPermissions on the hosting activity with request code 1. Nothing in these lines ever asks Android whether the camera permission is actually held. The two booleans are treated as the truth, and they can fall out of step with the system in either direction.

Take a first example. CAMERA_DENIED was saved as true earlier, and the user then enables the camera for the app in the system settings. Under the present lines every tap lands in the toast branch, so the surface camera can never be reached from this item. A second example: CAMERA is true and CAMERA_DENIED is false, and the user revokes the permission in settings. The present code calls openSurfaceCamera straight away and starts a camera screen that no longer has the permission, which probably fails inside that activity.

There is a third, quieter problem. The request goes through the activity, so the answer comes back to the activity and never to this fragment. After granting, the user has to tap the item a second time. Whatever writes the two flags probably lives in the activity's own result handling, because no code here writes them.

My plan is to check the real permission first with checkSelfPermission against cameraPermissions[0]. ActivityCompat inherits that method from ContextCompat, so the existing import is enough. If the permission is granted, the fragment saves CAMERA as true and CAMERA_DENIED as false and opens the surface camera. The saved denial is consulted only when the permission is really missing, and then it still shows the same toast text as today. If there is neither a permission nor a saved denial, the fragment calls its own requestPermissions with the same request code 1, now held in a REQUEST_CAMERA constant. It also overrides onRequestPermissionsResult so the answer reaches the code that asked. On a grant the flags are saved and the camera opens at once.

I considered keeping the flags as the primary source and only refreshing them in onResume. That would still leave a window where they are wrong, and it would keep the round trip through the activity. The activity result API is the other modern option, but it needs a registration plus a contract class from a library this code does not touch yet. Fragment.requestPermissions and onRequestPermissionsResult are plain androidx Fragment members, so they fit the code as it stands.

Deciding when to save a denial needs care. If every refusal set CAMERA_DENIED, one "deny" would turn the item into a permanent toast until the user visits the settings. So on refusal I save CAMERA_DENIED as the negation of shouldShowRequestPermissionRationale. Once the user has refused, rationale is true while the system is still willing to prompt, so the next tap asks again. Rationale turns false only when the system stops prompting, and that is exactly when the toast is the right answer. Both a refusal and a later grant in settings recover, because the real permission is checked first.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale is false for a permission that was never refused, so treating that case as a refusal would wrongly save a permanent denial. I return early without touching the flags. Any other request code is passed to super and otherwise ignored, so codes meant for BaseFragment or others keep their path.

The flags are written through getPrefs().edit() with putBoolean and apply. That assumes getPrefs returns SharedPreferences, which its getBoolean calls with defaults strongly suggest. The keys and the value types stay exactly as they are read today, so saved data stays compatible. The helper returns quietly without an activity. The click handler now also returns early when getActivity is null. Before, the denial branch would have handed a null context to Toast. Now nothing happens, which matches what the old comment promised.

One caller-visible shift needs checking. Because the fragment now asks for the permission itself, the activity probably no longer receives request code 1 in its own onRequestPermissionsResult. Any flag writing there becomes redundant but harmless, since the fragment writes the same keys. MainActivity creates this fragment through a plain constructor reference, and that is unaffected.

A test should pin down several cases. A granted permission opens SurfaceCameraActivity even with CAMERA_DENIED true, and it resets the flag to false. A missing permission with CAMERA true triggers a request with code 1 instead of opening the camera. A missing permission with CAMERA_DENIED true shows the toast and makes no request. A granted result opens the camera. A refused result with rationale true leaves CAMERA_DENIED false. A refused result with rationale false sets it. An empty result array changes nothing.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +40,31 @@
     private String[] cameraPermissions = {"android.permission.CAMERA"};
     private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-
-    /**
-     * Checks the stored CAMERA_DENIED flag first, so a denial wins even when CAMERA is also true,
-     * and then only a short toast is shown. Otherwise a true CAMERA flag opens the surface camera
-     * at once, and a false one asks for the camera permission with request code 1. If the fragment
-     * has no activity at that moment, nothing happens.
+    private static final int REQUEST_CAMERA = 1;
+
+
+    /**
+     * Checks the real camera permission first, so a grant made in the system settings opens the
+     * surface camera even after a saved denial, and a revoked permission is asked for again even
+     * when the saved CAMERA flag is still true. Without the permission, a saved CAMERA_DENIED flag
+     * only shows a short toast; otherwise the fragment asks for the camera permission with request
+     * code 1 and handles the answer itself. If the fragment has no activity, nothing happens.
      */
     private static final void onCameraButtonClick(CameraToolsFragment fragment, View view) {
-        if (!SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA_DENIED", false)) {
-            if (SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA", false)) {
-                fragment.openSurfaceCamera();
-                return;
-            }
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, fragment.getCameraPermissions(), 1);
-                return;
-            }
-            return;
-        }
-        Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fragment.hasCameraPermission()) {
+            fragment.saveCameraFlags(true, false);
+            fragment.openSurfaceCamera();
+            return;
+        }
+        if (SPUtil.getInstance(activity).getPrefs().getBoolean("CAMERA_DENIED", false)) {
+            Toast.makeText(activity, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.requestPermissions(fragment.getCameraPermissions(), REQUEST_CAMERA);
     }
 
     private static final void openRecognizeCamera(CameraToolsFragment fragment, View view) {
@@ -116,6 +121,23 @@
         return cameraPermissions;
     }
 
+    private final boolean hasCameraPermission() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && ActivityCompat.checkSelfPermission(activity, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void saveCameraFlags(boolean granted, boolean denied) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SPUtil.getInstance(activity).getPrefs().edit()
+                .putBoolean("CAMERA", granted)
+                .putBoolean("CAMERA_DENIED", denied)
+                .apply();
+    }
+
     /**
      * Empty hook run from onViewCreated, after onCreateView has set every click listener.
      */
@@ -153,6 +175,24 @@
         initViews(view);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so no flag is touched.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCameraFlags(true, false);
+            openSurfaceCamera();
+            return;
+        }
+        // Only a denial the system will no longer prompt for is saved, so a plain refusal still
+        // lets the next tap ask again.
+        saveCameraFlags(false, !shouldShowRequestPermissionRationale(cameraPermissions[0]));
+        Toast.makeText(getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+    }
+
 
     public static final class Companion {
         private Companion() {
